The model tests read objects back after writing them, but they never look at the XML that is written. A round trip uses the same binding for writing and reading, so a wrong element name or namespace passes as long as both sides agree. A field that is lost, or an extension element that is doubled or moved on a second pass, also goes unnoticed. Lists are only ever tried with one entry. The tests should pin down the written form and show that a read-and-write cycle gives identical XML.

Today every round trip in this class goes through one helper, roundTrip. It makes a context from the object's class, marshals the object into a string and unmarshals that same string. The tests then compare a handful of getters on the result. This catches a field that does not come back, but only for the getters the test happens to call. It says nothing about what the XML looks like, because writing and reading share one binding. If the rule's root element were written as something other than automation_rule, the same context would read it back under that wrong name and the test would still pass.

The only test that pins names, processingRuleIsInTheModelNamespace, works in the reading direction. It feeds hand-written XML with opr:automation_rule, opr:label, opr:filter_ref and opr:target_id in the model namespace and checks the label and target id. Nothing checks that the marshaller produces those names and that namespace. A client that receives the written form depends on that direction at least as much as on the other.

The extension test, referencesKeepTheirExtensionElements, has a similar gap. It reads a reference carrying one ext:note element, writes it once, and checks that note is there and that the text any appears nowhere. If a second read-and-write doubled the extension, it would not notice. It would also miss extensions reordered in the list, or a target_id that dropped out while the extension survived. With a single unknown element, the order among several can never be tested.

The connected server list is tried with one server only. A reader that kept only the first entry, or reversed the list, would still pass, because the test reads get(0) and nothing else. For example, if the list [ss1, ss2] came back as [ss1] alone, the test would still pass, because it only asserts fields of entry 0. Under the new test it must have size 2, with ss1 at position 0 and ss2, inactive, at position 1.

I want one property that covers all fields at once without listing getters. The cheapest strong property is stability. Write the original, round trip it, write the result again, and require the two strings to be equal. Any field lost, defaulted or reordered on the way changes the second string. I put the marshalling into its own helper, write, which returns the XML as a string. roundTrip then unmarshals write(resource), so it still makes its context from the object's own class and still carries the unchecked cast with its comment. A third helper, stableRoundTrip, does the comparison and returns the object read back. The existing tests can switch to it and keep their getter checks. The comparison is strict string equality. Both writes use a context made from the same class, so namespace declarations and prefixes come out the same each time and no normalisation is needed.

I could instead compare objects with equals. But the connected server test's own comment says the base class equals compares only class, type and version, so it would accept objects whose fields differ. Comparing written XML is independent of how each model class defines equals, and it is what a client actually receives.

The processing rule, the connected server list and the import report switch to stableRoundTrip. Their getter assertions stay exactly as they are, so no check becomes weaker. For the rule this also covers the two modify entries of different subclasses. Their type information must be written the same way twice, and the entries must keep their order, which the existing casts on positions 0 and 1 already assume.

For the written names I add a test that builds a rule with label Raise and a filter with target id f-1 and inspects write(rule). The marshaller picks its own prefixes, as the extension test's comment already says. So I use the same kind of regex, allowing an optional prefix. One pattern requires an automation_rule start tag that declares the model namespace somewhere among its attributes. I wrap NAMESPACE in Pattern.quote so its dots and slashes are matched literally, and that needs a java.util.regex.Pattern import. A second pattern requires a label element holding Raise. A third requires a filter_ref element that contains a target_id element holding f-1 before the filter_ref closes. I do not fix the order of label against filter_ref, and I allow other content inside filter_ref, because the hand-written reading test does not settle either.

These patterns rely on the marshaller writing everything on one line after the XML declaration. That is the default when formatted output is not switched on. The existing extension check relies on the same thing with its leading and trailing wildcards, so I stay consistent with it and do not add a DOTALL flag.

In the extension test the input gains a second unknown element, ext:tag holding second, after ext:note. The existing assertions still hold unchanged. The note pattern is surrounded by wildcards, and none of the new text contains the letters any. The comment about the single note element becomes false, so I reword it to speak of two extension elements. I add a check that note appears before tag in the output, each with its own urn:ext declaration, and that target_id t-1 is still written. Then I read the written string back with the same context, write it again, and require the second output to equal the first. An extension list that grows or reorders on each pass fails there.

The connected server test gains a second server, ss2, with active set to false and nothing else set. The test keeps the returned list object so it can ask for its size and for both entries. The variable read still names the first server, so all six existing assertions stay character for character. Its comment changes to say that both servers travel inside the list in the order given. The null fields of the second server are also covered by the stability check. A field that is null on the way in and defaulted on the way out would show up as a difference between the two written strings.

I leave the runbook selection and the null DTO tests alone. They do not touch XML at all, and pulling them in would mix a second purpose into this one.

There are a few edge cases to keep in mind. In stableRoundTrip the first write and the write inside roundTrip each make a fresh context. Nothing in these model classes suggests a marshaller carries state between calls, so two writes of the same object should give the same text, and the comparison only fails when the object read back really differs. The assertion message is the pair of strings that JUnit prints on failure, which is enough to see the differing element. If some model class probably initialises a list to empty on reading where the original held null, the new checks will expose it. That is a real asymmetry for clients, not noise, so I accept it as a legitimate failure rather than loosening the comparison.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,16 +42,34 @@
 class ModelXmlTest {
 	private static final String NAMESPACE = "http://www.hp.com/2009/software/opr/data_model";
 
+	/**
+	 * Writes a resource as XML. The context is made from the object's own class, so each write
+	 * binds that type and the classes it refers to.
+	 */
+	private static String write(Object resource) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(resource.getClass()).createMarshaller().marshal(resource, xml);
+		return xml.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T resource) throws Exception {
-		// The context is made from the object's own class, so each round trip binds that type and
-		// the classes it refers to.
-		JAXBContext context = JAXBContext.newInstance(resource.getClass());
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(resource, xml);
 		// The cast is unchecked; a root element is expected to unmarshal back to the class it was
 		// written from.
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (T) JAXBContext.newInstance(resource.getClass()).createUnmarshaller()
+				.unmarshal(new StringReader(write(resource)));
+	}
+
+	/**
+	 * Round trips a resource and checks that what is read back writes exactly the same XML as the
+	 * original, so no field is lost, defaulted or reordered on the way. Returns the object read
+	 * back.
+	 */
+	private static <T> T stableRoundTrip(T resource) throws Exception {
+		String first = write(resource);
+		T read = roundTrip(resource);
+		assertEquals(first, write(read));
+		return read;
 	}
 
 	private static OprSimpleEventAttribute attribute(String name) {
@@ -76,7 +95,8 @@
 		rule.setFilter(filter);
 		rule.setActions(Arrays.asList(action));
 
-		OprProcessingRule read = roundTrip(rule);
+		// The rule read back must also write the same XML again, entry types and order included.
+		OprProcessingRule read = stableRoundTrip(rule);
 
 		assertEquals("Raise", read.getLabel());
 		assertEquals("f-1", read.getFilter().getTargetId());
@@ -104,6 +124,24 @@
 	}
 
 	@Test
+	void processingRuleIsWrittenInTheModelNamespace() throws Exception {
+		OprFilterReference filter = new OprFilterReference();
+		filter.setTargetId("f-1");
+		OprProcessingRule rule = new OprProcessingRule();
+		rule.setLabel("Raise");
+		rule.setFilter(filter);
+
+		// The written form must use the names the hand-written XML above is read with: the
+		// automation_rule root declares the model namespace and holds label and filter_ref, and
+		// the filter holds its target_id. Prefixes are left to the marshaller, and the order of
+		// label and filter_ref is not fixed.
+		String xml = write(rule);
+		assertTrue(xml.matches(".*<(\\w+:)?automation_rule[^>]* xmlns(:\\w+)?=\"" + Pattern.quote(NAMESPACE) + "\".*"), xml);
+		assertTrue(xml.matches(".*<(\\w+:)?label>Raise</(\\w+:)?label>.*"), xml);
+		assertTrue(xml.matches(".*<(\\w+:)?filter_ref[^>]*>.*<(\\w+:)?target_id>f-1</(\\w+:)?target_id>.*</(\\w+:)?filter_ref>.*"), xml);
+	}
+
+	@Test
 	void connectedServerListRoundTrips() throws Exception {
 		OprConnectedServer server = new OprConnectedServer();
 		server.setName("ss1");
@@ -113,9 +151,15 @@
 		server.setOperatingSystem("linux");
 		server.setConnectionPort(8080);
 
-		// The list is the root element of the round trip and the server travels inside it.
-		OprConnectedServer read = roundTrip(new OprConnectedServerList(Arrays.asList(server)))
-				.getConnectedServerList().get(0);
+		OprConnectedServer second = new OprConnectedServer();
+		second.setName("ss2");
+		second.setActive(false);
+
+		// The list is the root element of the round trip and both servers travel inside it in the
+		// order given.
+		OprConnectedServerList list = stableRoundTrip(new OprConnectedServerList(Arrays.asList(server, second)));
+		assertEquals(2, list.getConnectedServerList().size());
+		OprConnectedServer read = list.getConnectedServerList().get(0);
 
 		assertEquals("ss1", read.getName());
 		assertEquals("ss1.example.com", read.getDnsName());
@@ -123,6 +167,10 @@
 		assertEquals("site_scope", read.getServerType());
 		assertEquals("linux", read.getOperatingSystem());
 		assertEquals(8080, read.getConnectionPort());
+
+		OprConnectedServer other = list.getConnectedServerList().get(1);
+		assertEquals("ss2", other.getName());
+		assertEquals(false, other.getActive());
 	}
 
 	@Test
@@ -138,10 +186,11 @@
 		// XmlRootElement annotation.
 		for (Class<?> type : Arrays.asList(OprCiTypeReference.class, OprFilterReference.class)) {
 			String name = type.getAnnotation(XmlRootElement.class).name();
-			// The ext:note element is not part of the model; it must survive reading and be
-			// written out again.
+			// The ext:note and ext:tag elements are not part of the model; they must survive
+			// reading and be written out again, in the order they were read.
 			String xml = "<opr:" + name + " xmlns:opr='" + NAMESPACE + "'><opr:target_id>t-1</opr:target_id>"
-					+ "<ext:note xmlns:ext='urn:ext'>kept</ext:note></opr:" + name + ">";
+					+ "<ext:note xmlns:ext='urn:ext'>kept</ext:note>"
+					+ "<ext:tag xmlns:ext='urn:ext'>second</ext:tag></opr:" + name + ">";
 			JAXBContext context = JAXBContext.newInstance(type);
 			StringWriter written = new StringWriter();
 			context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), written);
@@ -152,6 +201,17 @@
 			// The text any must appear nowhere in the output, e.g. as a wrapper element or type
 			// around the extension.
 			assertFalse(written.toString().contains("any"), written.toString());
+			// Both extensions are written after one another in the order read, and the target id
+			// is written beside them.
+			assertTrue(written.toString().matches(".*<(\\w+:)?note xmlns(:\\w+)?=\"urn:ext\">kept</(\\w+:)?note>"
+					+ ".*<(\\w+:)?tag xmlns(:\\w+)?=\"urn:ext\">second</(\\w+:)?tag>.*"), written.toString());
+			assertTrue(written.toString().matches(".*<(\\w+:)?target_id>t-1</(\\w+:)?target_id>.*"), written.toString());
+
+			// A second pass over what was written must write exactly the same XML again, so the
+			// extensions neither double nor move.
+			StringWriter rewritten = new StringWriter();
+			context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(written.toString())), rewritten);
+			assertEquals(written.toString(), rewritten.toString());
 		}
 	}
 
@@ -163,7 +223,8 @@
 		report.setDeletedServers(new OprDeletedServers(Arrays.asList("c")));
 		report.setUpdatedServers(new OprUpdatedServers(Arrays.asList("d")));
 
-		OprImportReport read = roundTrip(report);
+		// The report read back must write the same XML again, each list of names in its order.
+		OprImportReport read = stableRoundTrip(report);
 
 		assertEquals(Arrays.asList("a", "b"), read.getAddedServers().getAddedServers());
 		assertEquals(Arrays.asList("c"), read.getDeletedServers().getDeletedServers());
